MasterEntity spells out the rule for choosing its operation code three times, once each in activity, operationType and location. A change to that rule has to be repeated in every copy, and a missed one would let a record's label disagree with its next step or current location. Two of these getters also take more steps than they need: operationType walks a long assignment chain, and images copies its pieces through an array into a list. The rule should be stated once and both getters made simpler, with every value callers read today unchanged.

The computed properties in MasterEntity answer different questions about one record, but three of them begin with the same decision. activity, operationType and location each work out an operation code, taking roro_type when it is not null, then operation_type, then an empty string. The same five lines appear in all three getters, and only activity carries a comment explaining the priority.

The duplication matters because the three answers have to agree. activity gives the next step, location gives the current stage, and operationType gives the label, probably all for the same record on screen. If someone adjusts the priority in two getters and overlooks the third, the record is described as one operation and advanced as another. Nothing in the class would reveal that, since each getter is valid on its own.

The copies are also clumsier than they need to be. Each one tests roro_type for null and then reads it again with a non-null assertion, because the compiler can't smart cast a mutable property. A chain of elvis operators says the same thing in a single expression and needs no assertion: roro_type, else operation_type, else the empty string. Both operators react only to null, which is exactly what the present condition does.

I want that rule in one private computed property called operationCode, placed just ahead of activity and carrying the comment about priority. Private is deliberate. The code is an intermediate value for the getters, and other files already have the public properties to read. It also has to be computed rather than stored, because roro_type and operation_type are mutable and a value captured at construction would be wrong as soon as either is filled in.

The class is a Room entity, a Gson model and Serializable, so I have to be careful about what a new member does to it. A property with only a getter has no backing field, so it gives Room no column and Gson no key. The class declaration is Serializable, and the default serial version is derived from fields and non-private methods among other things. A private getter stays out of that calculation, whereas a companion object holding a lookup table would probably affect it.

I could go one step further and let the shared property return the resolved OperationType, since activity and location both pass the code to OperationType.getOperationType. I prefer to share only the string. operationType doesn't go through that lookup at all; it compares against each operationCode directly and returns null when none matches. How the lookup treats an unknown code is its own business, and routing the label through it could alter a result that is clear today.

operationType itself is an if chain that assigns to a mutable local six times and returns it at the end. It is really a table from code to label, so a when over operationCode expresses it better, with else giving null. A when with a subject compares by equality and takes the first match in order, as the chain does. I keep the six comparisons in the same order and the label texts exactly as they are.

Take a record with roro_type "0" and operation_type "5". Today each getter finds roro_type non-null and works with "0"; with the shared property the first elvis operand is "0" and operation_type is never consulted. With roro_type null and operation_type "5", all three work with "5" both before and after. An empty but non-null roro_type still takes precedence over operation_type, because only null moves on to the next operand. Treating a blank value as absent would be a change in behaviour, so I leave that alone.

The images getter has a smaller excess of the same sort. It splits the string, drops trailing empty pieces, converts the result to an array, creates an empty list, checks the array for null and then spreads it into the list through Collections.addAll. The array exists only to suit that call. Building the ArrayList straight from the trimmed pieces, with orEmpty standing in for a null string, removes the intermediate variables and the branch, and the java.util.Collections import goes with them.

For "a.jpg,b.jpg," the split gives a.jpg, b.jpg and an empty piece; the trailing one is dropped and the list holds two names, both now and afterwards. "a,,b" keeps its empty middle entry because only trailing pieces are trimmed. A null string currently skips the copy and returns an empty list, and orEmpty leads to the same place. The property must remain an ArrayList, not merely a List, since that is its declared type, and each read should still return a fresh mutable list that a caller can alter without affecting the entity.

Some comments need to follow the code. The file header says each of the three properties picks an operation code for itself, which stops being true, so it should say that they start from operationCode. The comment above operationType speaks of comparing the code against each operationCode, which becomes ambiguous once the class has a member of that name, so I reword it. The explanation of null and empty image strings still holds and belongs beside the simplified expression. I leave the status tables in activity and location as they are: their wording and numbering are what callers display, and they aren't part of this duplication.

Tests should pin down agreement between the three getters more than the shape of the code. One case should set both type fields to different codes and check that activity, operationType and location all follow roro_type; another should leave roro_type null and check that they follow operation_type. A case that changes roro_type after a first read would guard against anyone storing the code later. For labels, each of the six codes and one unlisted code are enough. For images, null, an empty string, a trailing comma and an empty middle entry cover the expression, and a check that two reads return separate lists covers the copying.

@@ -2,7 +2,7 @@
  * MasterEntity is one row of the Room table "master_table" and is also the Gson form of an
  * activity record, with some JSON keys differing from the property names. The computed properties
  * at the end have no backing field and are rebuilt on every read. activity, operationType and
- * location each first pick an operation code, taking roro_type when it is set and operation_type
+ * location all start from operationCode, which is roro_type when it is set and operation_type
  * otherwise. activity and location then branch on activity_status within that operation to give
  * the next step or the current stage's timestamp. displayName, images and typeFormat format the
  * nested warehouse data, the comma-separated image string and the container type code.
@@ -16,7 +16,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Collections
 
 @Entity(tableName = "master_table")
 class MasterEntity : Serializable {
@@ -169,20 +168,20 @@
     @Expose
     var image: String? = null
 
+    /**
+     * Code of the operation this record belongs to. roro_type takes priority over operation_type;
+     * when both are null the code is an empty string.
+     */
+    private val operationCode: String
+        get() = roro_type ?: operation_type ?: ""
+
     // Next step (status code and label) following the current activity status
     val activity: HashMap<Int, String> get() {
-        // roro_type takes priority over operation_type; when both are null the code is an empty
-        // string.
-        val operation = if (roro_type != null) {
-            roro_type!!
-        } else {
-            operation_type ?: ""
-        }
         // Every branch below puts exactly one entry in the map: the next status code as key and
         // its label as value.
         val map = HashMap<Int, String>()
 
-        when (OperationType.getOperationType(operation)) {
+        when (OperationType.getOperationType(operationCode)) {
             OperationType.RORO_EXPORT -> {
                 // For example, status 3 gives {4: "Terminal gate in"}, and a null status or one
                 // above 9 restarts at {1: "Start loading"}.
@@ -238,43 +237,25 @@
     }
 
     /**
-     * The code is compared directly against each operationCode, and the result is null for any
-     * code outside the six listed.
-     */
-    val operationType: String? get() {
-        val operation = if (roro_type != null) {
-            roro_type!!
-        } else {
-            operation_type ?: ""
-        }
-        var op: String? = null
-        if (operation == OperationType.RORO_EXPORT.operationCode) {
-            op = "RORO EXPORT"
-        } else if (operation == OperationType.RORO_IMPORT.operationCode) {
-            op = "RORO IMPORT"
-        } else if (operation == OperationType.GENERAL_CARGO.operationCode) {
-            op = "GENERAL CARGO"
-        } else if (operation == OperationType.DIRECT_TRUCK.operationCode) {
-            op = "DIRECT TRUCKING"
-        } else if (operation == OperationType.APNT_ENL.operationCode) {
-            op = "APMT/ENL"
-        } else if (operation == OperationType.BARGE_EXPORT.operationCode) {
-            op = "BARGE EXPORT"
-        }
-        return op
+     * operationCode is compared directly against the code of each OperationType listed, and the
+     * result is null for any code outside those six.
+     */
+    val operationType: String? get() = when (operationCode) {
+        OperationType.RORO_EXPORT.operationCode -> "RORO EXPORT"
+        OperationType.RORO_IMPORT.operationCode -> "RORO IMPORT"
+        OperationType.GENERAL_CARGO.operationCode -> "GENERAL CARGO"
+        OperationType.DIRECT_TRUCK.operationCode -> "DIRECT TRUCKING"
+        OperationType.APNT_ENL.operationCode -> "APMT/ENL"
+        OperationType.BARGE_EXPORT.operationCode -> "BARGE EXPORT"
+        else -> null
     }
 
     // Time (as key) and label of the current location for the activity status
     val location: HashMap<String, String> get() {
-        val operation = if (roro_type != null) {
-            roro_type!!
-        } else {
-            operation_type ?: ""
-        }
         val map = HashMap<String, String>()
         // Each entry's key is the timestamp for the stage the status has reached, and its value is
         // that stage's label.
-        when (OperationType.getOperationType(operation)) {
+        when (OperationType.getOperationType(operationCode)) {
             OperationType.RORO_EXPORT -> {
                 when (activity_status) {
                     // Kotlin's toString on a null receiver returns "null", so a missing warehouse
@@ -340,16 +321,13 @@
         get() {
             // Only trailing empty pieces are dropped. For example, "a.jpg,b.jpg," gives [a.jpg,
             // b.jpg], while "a,,b" keeps an empty middle entry.
-            val images = image?.split(",")
-                ?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
-            val imageList = ArrayList<String>()
             // A null image string gives an empty list. An empty string splits to [""], which
             // dropLastWhile also reduces to empty.
-            if(images != null){
-                Collections.addAll(imageList, *images)
-            }
-            return imageList
+            return ArrayList(
+                image?.split(",")
+                    ?.dropLastWhile { it.isEmpty() }
+                    .orEmpty()
+            )
         }
 
     val typeFormat: String
